A traffic row only styles its progress bar correctly when the type is set before the progress. If a caller sets the progress first and the type afterwards, the bar and the "used" label keep the colours of the old type. A value of 0 or less, or above 100, gets no style at all and keeps whatever drawable the bar had before. That makes a row look different depending on call order and history.

The row should always show the style that matches its current type and its last progress value, whatever order the setters run in. Every value should get a definite style.

Today `setTcProgress` does two jobs at once. It picks a progress drawable and a compound drawable for the used label, then it sets the progress value and the percent text. The choice of style reads `flowType`, which starts at 2. `setTcFlowType` only changes the icon and the visibility of `tc_sx_ft`. It never touches the progress bar or the used label. The header comment even tells callers to call `setTcFlowType` first, which shows the ordering trap is known but not removed.

The cause is that the style is computed once, inside `setTcProgress`, from whatever `flowType` holds at that moment. The class does not remember the progress value, so a later type change has nothing to restyle with. Take `setTcProgress(65)` followed by `setTcFlowType(6)`. Under the present lines the bar gets `progress_bg` and the used label gets `tc_label1`. Then the icon switches to `tp_stjn` and `tc_sx_ft` becomes visible, but the bar stays `progress_bg`, although type 6 is supposed to always be dark. The reverse also goes wrong. An item first set to type 6 with progress 90 and then switched to type 3 keeps `progress_dark` and `tc_label_sx`, when it should show `progress_red` and `tc_label_used3`.

The second weakness is in the thresholds. The three branches cover 1–50, 51–80 and 81–100 and nothing else. A value of 0, a negative value or anything above 100 matches no branch. The bar then keeps its previous drawable: the one from the layout on first use, or from an earlier call if the row is reused. `setTcProgress(0)` on a fresh row leaves the layout's drawable and whatever compound drawable the used label had. `setTcProgress(120)` after an earlier `setTcProgress(30)` leaves `progress_light` with "120%" beside it. Both are really history, not the current state.

My fix is to keep the last progress value in a field, together with a flag saying whether `setTcProgress` has been called. The choice of style moves into one private method that reads `flowType` and the stored value. `setTcProgress` records the value, sets the flag and calls that method. `setTcFlowType` calls the same method after updating the icon, but only once the flag is set.

I use the flag rather than always restyling in `setTcFlowType`. A row whose type is set but whose progress never arrives should keep the drawable the layout gives it. An unconditional restyle would silently paint a light bar on a row the caller never gave a value. With the flag, the only new behaviour is that a type change follows an already known progress, which is exactly the gap.

The code suggests another route: keep everything in `setTcProgress` and ask callers to call it again after changing the type. That just moves the ordering rule into every caller, and the header comment already shows how easily that rule is missed. Another option is to check the order and throw if the type comes second. That would break callers that work today and turn a cosmetic problem into a crash. Restyling from stored state is cheap and makes the setters commutative.

For the out-of-range values I widen the outer bands instead of adding a fourth "unstyled" case. Anything at or below 50 gets `progress_light` and `tc_label2`, so 0 and negative values land there. Anything above 80 gets `progress_red` and `tc_label_used3`, so 120 lands there. The inner band, 51 to 80, is unchanged. For every value from 1 to 100 the result matches the current lines exactly: 65 still gives `progress_bg` and `tc_label1`, 50 still gives light, 81 still gives red. Type 6 still wins over every value and gives `progress_dark` with `tc_label_sx`.

The percent text and `tcProgress.setProgress` stay as they are. The label keeps showing the raw value, so 120 still reads "120%" while the bar itself is clamped by the ProgressBar. I keep that comment and only move the threshold comment into the new method, rewording it for the wider bands. The old wording says values outside 1–100 keep the previous drawable, which would become false.

The four duplicated pairs of `getResources().getDrawable(...)` plus `setCompoundDrawablesWithIntrinsicBounds` turn into one small private helper. It takes the progress drawable id and the label drawable id. This is not a separate clean-up: the restyle path from `setTcFlowType` needs the same pair of operations, and having one helper keeps the two paths from drifting apart.

One order detail needs care. In `setTcProgress` the style is applied before `setProgress`, as today. In the `setTcFlowType` path the drawable is replaced while the bar already holds its value. `ProgressBar.setProgressDrawable` probably refreshes the level of the new drawable from the current progress on the platform versions this targets. I don't re-call `setProgress` there, because setting the same value is skipped internally anyway. A device test should confirm that a restyled bar keeps its fill.

The header comment has to change. It should no longer tell callers to order the setters; it should say they may come in either order. The javadoc on `flowType` mentions the threshold colouring "in setTcProgress", which will no longer be where it happens, so I reword it. The comment inside `getFlowTypeIcon` about the initial 2 is still true and stays.

Callers need nothing new. `HouseTaoCanActivity` builds a `TcItem` and chains setters such as `showDiver(false)` and `showTcExplain(true)`. `TcGroup` only adds and iterates items. All public signatures and return values stay as they are. The only visible differences are the intended ones. A type change after a progress value restyles the bar and label. Values of 0 or less now show the light style, and values above 100 show the red style, instead of keeping a stale one.

A test should pin down several cases. `setTcProgress(65)` then `setTcFlowType(6)` ends with the dark drawable and `tc_label_sx`. `setTcFlowType(6)`, then `setTcProgress(90)`, then `setTcFlowType(3)` ends with the red drawable and `tc_label_used3`. `setTcProgress(0)` gives the light style and "0%". `setTcProgress(120)` gives the red style and "120%". `setTcFlowType(4)` alone, with no progress, leaves the bar's drawable untouched. The boundaries 50, 51, 80 and 81 should keep their present bands.

@@ -2,8 +2,8 @@
  * One row of a traffic-usage summary. It shows a type icon, a name, a limit, a progress bar with
  * its percent value, used, total and remaining texts, an optional divider and an explanation. The
  * labelled texts are built from format string resources with the caller's text as the argument.
- * setTcFlowType should be called before setTcProgress, because the progress styling reads
- * flowType, which starts at 2.
+ * setTcFlowType and setTcProgress may be called in either order: the progress styling is
+ * worked out from the type and the last progress value whenever either of them changes.
  */
 package com.lanvovia.xjmc.ui.widget;
 
@@ -44,9 +44,19 @@
 	private TextView tcExplainTv;// 流量说明
 
 	/**
-	 * The start value 2 selects the default icon and the threshold colouring in setTcProgress.
+	 * The start value 2 selects the default icon and the threshold colouring of the progress bar.
 	 */
 	private int flowType = 2;
+
+	/**
+	 * Last value passed to setTcProgress, kept so a later type change can restyle the bar.
+	 */
+	private int currentProgress = 0;
+
+	/**
+	 * Whether setTcProgress has been called; until then a type change leaves the bar alone.
+	 */
+	private boolean hasProgress = false;
 
 	private View diver;
 
@@ -124,6 +134,11 @@
 			tc_sx_ft.setVisibility(View.GONE);
 		}
 
+		// A type change after the progress has been set restyles the bar and the used label.
+		if (hasProgress) {
+			applyProgressStyle();
+		}
+
 		return this;
 	}
 
@@ -142,29 +157,10 @@
 
 	public TcItem setTcProgress(int currentProgress) {
 		
-		// Type 6 always gets the dark style, whatever the value.
-		if (flowType == 6) {// 进度条样式区分颜色
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_dark));
-			Drawable dr = getResources().getDrawable(R.drawable.tc_label_sx);
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-		} else {
-			// Thresholds: 1–50 light, 51–80 progress_bg, 81–100 red, so 65 gets progress_bg and
-			// tc_label1. A value of 0 or less, or above 100, matches none and keeps whatever
-			// drawable was set before.
-			if (currentProgress > 0 && currentProgress <= 50) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_light));
-				Drawable dr = getResources().getDrawable(R.drawable.tc_label2);
-				tcUsed.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-			} else if (currentProgress > 50 && currentProgress <= 80) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
-				Drawable dr = getResources().getDrawable(R.drawable.tc_label1);
-				tcUsed.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-			} else if (currentProgress > 80 && currentProgress <= 100) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red));
-				Drawable dr = getResources().getDrawable(R.drawable.tc_label_used3);
-				tcUsed.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-			}
-		}
+		// Remember the value so that a later setTcFlowType can restyle the bar with it.
+		this.currentProgress = currentProgress;
+		this.hasProgress = true;
+		applyProgressStyle();
 
 		// ProgressBar clamps to its own range, but the label shows the raw value, so 120 reads
 		// "120%".
@@ -173,6 +169,38 @@
 		return this;
 	}
 
+	/**
+	 * 根据流量类型和当前进度设置进度条样式及已使用标签
+	 */
+	private void applyProgressStyle() {
+		// Type 6 always gets the dark style, whatever the value.
+		if (flowType == 6) {// 进度条样式区分颜色
+			setProgressStyle(R.drawable.progress_dark, R.drawable.tc_label_sx);
+		} else if (currentProgress <= 50) {
+			// Thresholds: up to 50 light, 51–80 progress_bg, above 80 red, so 65 gets progress_bg
+			// and tc_label1. A value of 0 or less counts as light and a value above 100 as red,
+			// so every value gets a style of its own.
+			setProgressStyle(R.drawable.progress_light, R.drawable.tc_label2);
+		} else if (currentProgress <= 80) {
+			setProgressStyle(R.drawable.progress_bg, R.drawable.tc_label1);
+		} else {
+			setProgressStyle(R.drawable.progress_red, R.drawable.tc_label_used3);
+		}
+	}
+
+	/**
+	 * 
+	 * @param progressDrawableRes
+	 *            进度条图片
+	 * @param usedLabelRes
+	 *            已使用文字左侧的标签图片
+	 */
+	private void setProgressStyle(int progressDrawableRes, int usedLabelRes) {
+		tcProgress.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
+		Drawable dr = getResources().getDrawable(usedLabelRes);
+		tcUsed.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+	}
+
 	public TcItem setTcSy(String tcSyText) {
 
 		this.tcSy.setText(getResources().getString(R.string.tc_sy, tcSyText));
